When a fragment already displays its data and a later request delivered through setDataStatus fails, the full-screen bad network view covers everything the user was reading. Let a fragment choose to keep its filled content on screen in that case, with the existing toast as the only notice and any loading view taken away. A failure with no content on show must still give the bad network view with its retry, including after an error or no-content view or in a newly created view. Successful results holding null still show the load error. Fragments that do not opt in behave exactly as today.

In setDataStatus the failure branch has one answer for every situation. It shows a toast with bad_network_view_tip and then calls showBadNetworkView with a listener that runs initData again. Nothing in that branch asks whether the screen is already filled. On a first load this is right, because there is nothing to look at and the retry is the useful thing. On a refresh it is harsh: the data is still bound to the views underneath, yet the state view is laid over it.

The cause is that the fragment keeps no record of having handed a value over. The success branch calls loadFinished and then onDataStatus, and forgets about it. The two fields the class holds for this layer are defaultLce and loadErrorView, and neither says whether content was ever delivered. So I need one piece of memory, and a way for a subclass to say that it wants the memory used.

The choice has to be opt-in. BaseFragment is the parent of quite different screens, among them SearchResultFragment and BaseVideoGridListFragment, and some of them probably rely on the full-screen retry as the only way to load again. I follow the shape of isAddLoadingView, an open function returning a Boolean, and add isKeepContentOnFailure returning false. An extra parameter on setDataStatus is the other candidate, but onDataStatus is the last parameter there, and inserting or appending another one would disturb either positional or trailing-lambda calls.

The memory is a private Boolean, isContentShown. I consider a local variable inside setDataStatus instead, captured by the observer, since it would separate several LiveData neatly and vanish with the observer. It fails in a likely case, though: if a subclass calls setDataStatus from initData with a fresh LiveData for each load, every reload starts with a blank variable and the filled screen is covered again. A field on the fragment survives that, so I take the field.

The price of the field is that it speaks for the whole view and not for one request. If a fragment observes two sources and the first delivers while the second fails, an opted-in fragment keeps the half-filled screen and offers no retry. I accept that because it only concerns fragments that ask for the behaviour, and I say in the comment on the option that it suits a screen depending on a single request.

Setting the flag is the easy half; clearing it matters more. A subclass may receive an empty list in onDataStatus and call showNoContentView itself. If the flag stayed true, the next failure would hide that view and reveal an empty list. So showLoadErrorView, showNoContentView and showBadNetworkView each set it to false. The order inside the success branch follows from this: the flag goes to true before onDataStatus runs, so that a state view shown from inside the callback has the last word.

startLoading does not touch the flag. A refresh commonly puts the loading view up first, and the content under it is still good. When such a request fails and the content is kept, something must take the loading view away, so the keeping path calls loadFinished. That also gives a subclass with its own refresh indicator a familiar place to stop it, since loadFinished is already part of the success path.

The flag must not outlive the view it describes. A fragment can lose its view and get a new one while the object lives on, and the new views hold no data. I reset it in onViewCreated, before initView. Doing it in onCreateView is less safe, because the value has to be reset for fragments without the state layer too, and subclasses may well supply their own creation step. If a LiveData then redelivers an old failure to the fresh view, the user gets the bad network view with its retry.

A successful Result holding null is a neighbouring case. Today it goes to showLoadErrorView with an empty tip, and I leave it there even for fragments that opt in. The request itself succeeded, and the toast text belongs to the bad network case, so keeping the content silently or with that message would mislead. Because showLoadErrorView clears the flag, a failure that follows a null result shows the bad network view and does not uncover older data.

Take a fragment that opts in and receives success with a list of three items, then a failure. Under the present lines the first value calls loadFinished and onDataStatus, and the failure shows the toast and then the bad network view over the three items. With the new lines the first value also sets isContentShown to true, and the failure shows the same toast and calls loadFinished, so the three items stay. If the failure comes first, isContentShown is false and both versions show the toast and the bad network view.

I move the failure handling into a small private function, onRequestFailed, so that the observer still reads as a mapping from results to outcomes and the new condition has room for its explanation. The toast comes first in both paths, as now. For a fragment that leaves the option at false, the condition never holds and the call to showBadNetworkView with action 0 is the same one. The opening comment of the file describes what setDataStatus does with states, so it gains the exception.

A test should pin down the sequences more than the single calls. With the option on: success then failure keeps the content, loading then failure removes the loading view, a first failure shows the bad network view, and success whose callback calls showNoContentView followed by failure shows the bad network view as well. Success, view recreation, then failure should end there too. With the option off, success then failure must still cover the content. One conservative result is worth knowing: if a subclass shows a state view and then calls loadFinished itself, the flag stays false and the next failure covers the screen, as it does today.

@@ -2,8 +2,9 @@
  * Builds each fragment view in two layers: the subclass's content from getLayoutView, and over it
  * the layout_lce state views wrapped in a DefaultLceImpl. The ILce calls delegate to that wrapper,
  * which shows one state view or hides all to reveal the content. Once the view exists, initView
- * and then initData run; setDataStatus maps a LiveData of Result onto these states, and the
- * companion functions rerun initData or failedToRefreshData for a given fragment.
+ * and then initData run; setDataStatus maps a LiveData of Result onto these states, except that a
+ * fragment with isKeepContentOnFailure keeps content that is already filled when a later request
+ * fails. The companion functions rerun initData or failedToRefreshData for a given fragment.
  */
 package com.zenmerel.core.base
 
@@ -46,9 +47,30 @@
     private var loadErrorView: View? = null
 
     /**
+     * True once setDataStatus has handed a value to the content, until an error, bad network or
+     * no content view is shown or the view is created anew. startLoading leaves it alone: the
+     * content under the loading view is still good.
+     */
+    private var isContentShown = false
+
+    /**
      * 是否在内容之上加入lce布局
      */
     open fun isAddLoadingView(): Boolean = true
+
+    /**
+     * 内容已展示后, 请求失败时是否保留内容
+     *
+     * False shows the bad network view on every failure. True leaves content that setDataStatus
+     * has filled on screen when a later request fails: the user gets only the toast, and
+     * loadFinished is called to take a loading view away. No retry button is offered then, so the
+     * screen needs its own way to refresh. A failure without content on show still leads to the
+     * bad network view.
+     *
+     * A value from any LiveData passed to setDataStatus counts as content, so this suits a
+     * fragment whose screen depends on a single request.
+     */
+    open fun isKeepContentOnFailure(): Boolean = false
 
     /**
      * 刷新界面的回调
@@ -76,6 +98,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view holds no data yet.
+        isContentShown = false
         // initView runs first, so views are ready before any request started by initData can
         // update them.
         initView()
@@ -93,6 +117,7 @@
     }
 
     override fun showLoadErrorView(tip: String, refreshCallback: () -> Unit) {
+        isContentShown = false
         defaultLce?.showLoadErrorView(tip, refreshCallback)
         // As in BaseActivity, tapping refresh runs failedToRefreshData.
         loadErrorView?.findViewById<View>(R.id.tv_refresh)
@@ -100,10 +125,14 @@
     }
 
     override fun showNoContentView(tip: String) {
+        // Also reached from onDataStatus when a subclass finds its data empty: a later failure
+        // must then offer the retry and not reveal the empty content.
+        isContentShown = false
         defaultLce?.showNoContentView(tip)
     }
 
     override fun showBadNetworkView(listener: View.OnClickListener) {
+        isContentShown = false
         defaultLce?.showBadNetworkView(listener)
     }
 
@@ -117,6 +146,8 @@
             it.onSuccess { resultState ->
                 if (resultState != null) {
                     loadFinished()
+                    // Set before the callback, so that a state view shown from inside it wins.
+                    isContentShown = true
                     onDataStatus(resultState)
                 } else {
                     // A successful Result holding null counts as a load error; the empty tip keeps
@@ -124,10 +155,23 @@
                     showLoadErrorView("", ::failedToRefreshData)
                 }
             }.onFailure {
-                showToast(getString(R.string.bad_network_view_tip))
-                // Retrying runs initData again.
-                showBadNetworkView(BaseFragmentClickListener(this, 0))
+                onRequestFailed()
             }
         }
     }
+
+    /**
+     * Tells the user about a failed request, then either keeps the filled content or shows the bad
+     * network view, depending on isKeepContentOnFailure.
+     */
+    private fun onRequestFailed() {
+        showToast(getString(R.string.bad_network_view_tip))
+        if (isKeepContentOnFailure() && isContentShown) {
+            // A refresh may have called startLoading; hiding that view reveals the content again.
+            loadFinished()
+        } else {
+            // Retrying runs initData again.
+            showBadNetworkView(BaseFragmentClickListener(this, 0))
+        }
+    }
 }
